When a meeting button is parceled, each meeting type and id goes through the parcel's generic value writing, which falls back to Java serialization for ids. Every nested sub-action repeats that cost, so a menu with several meetings is slow to pass around and needlessly large. Parcel these buttons compactly, without serialization. A restored button must equal the one written at every nesting level: null ids, type, title and sub-actions stay null, and an empty id comes back as the shared empty id. Sub-actions only need to support this exact class, and this should be documented.

The write side passes all six added fields to `dest.writeValue`, and the read side takes them back with `in.readValue(loader)` and a cast. That is uniform and easy to follow, but `writeValue` is the most general entry point `Parcel` has. It looks at the runtime class of what it is given, writes a tag, and picks an encoding from there.

For a string, a boolean or a list that costs little. For a `UUID` it is a poor fit. `UUID` is neither a `Parcelable` nor one of the types `Parcel` knows by name, so it ends up in the `Serializable` branch. There the platform writes the class name and then a Java object stream with a class descriptor and field names, all to carry two longs. `type` probably takes the same route, since it is an enum and enums are serializable, unless it happens to implement `Parcelable` itself.

The nested list multiplies this. `subActions` holds more objects of the same class, so each entry serializes its own type, `callId` and `itemId` again. The list branch also treats each entry as an unknown parcelable, so the class name goes in front of every element and the creator is looked up from that name on the way back. None of this is needed, because the element type is declared right on the field.

The callers make the nested case an ordinary one. `MessageFragment` walks `button.subActions` when it handles the button for more meetings, and it hands `button.itemId` to the view model. So the list and the ids are precisely the data that has to survive the trip, and they are also the expensive part.

I keep the order of the fields and the leading `super.writeToParcel(dest, flags)` call, and change only how each of the six fields is encoded. The existing comment there warns that a different order on either side misaligns everything that follows, and that applies equally to encodings. Both halves therefore have to move together. `title` becomes a plain `writeString`, which accepts null, and the flag becomes an int of 1 or 0. I prefer the int to `writeBoolean`, because that method only exists on newer platform levels.

For the type I choose the constant's name over its ordinal. An ordinal is a little smaller, but it silently means something else once the constants are reordered, while a name either resolves to the right constant or fails. A null type is written as a null string and read back as null. That matters because the fields are public and nothing stops a button from having no type when it is parceled.

Ids need three states, not two. Null is a legal value, the shared `ModelConstants.EMPTY_UUID` is a natural placeholder for a button without a call or item, and the rest are real ids. I put a small int marker in front: `ID_NULL` and `ID_EMPTY` stand alone, while `ID_VALUE` is followed by the most and least significant halves. I could write the two longs always and reserve some bit pattern for null, but then a real id and a missing one could be confused.

The empty marker has one effect that a caller could observe. Today deserialization builds a fresh `UUID` that equals the empty constant but is a different object. With the marker, the reader returns the constant itself. Anything using `equals` sees no difference, and a reference comparison against the constant now succeeds after a round trip where it fails before.

Take a sub-action whose `callId` is the empty id and whose `itemId` is 00000000-0000-0001-0000-000000000002. Under the present lines, both ids go out as complete serialized objects, each with its class description. Under the new lines, `callId` is the single int 1, and `itemId` is the int 2 followed by the longs 1 and 2. Reading gives back the shared empty id and `new UUID(1, 2)`, which equals the original.

Now take a button with null `type`, null ids and null `subActions`, whose title is an empty string. The present code writes a null tag for each of the null values and restores them as null. The new code writes a null string, two zeros for the ids, the empty title, a list length of -1 and a 0 for the flag. `createTypedArrayList` turns that -1 back into null, so the distinction between no list and an empty list survives. An empty list has length 0 and comes back as an empty `ArrayList`.

For the list I use `writeTypedList` and `createTypedArrayList(CREATOR)`. The recursion stays: each entry goes through this class's own `writeToParcel` and is rebuilt through `CREATOR`, which calls the constructor again. A null element is also handled, because the typed list writes a presence int before each entry. Referring to `CREATOR` from the constructor is safe, since it is a static field and is set once the class is initialized, before anybody can unparcel through it.

The typed form does have a price. The generic path records the class of each entry, so an entry of a subclass comes back as that subclass. The typed path always reads through this class's `CREATOR`, so a subclass that writes extra data would leave the reader misaligned. The field is declared with this class as its element type, and I expect there are no subclasses in practice, but that still has to be checked. I state the restriction on the field itself, where somebody filling the list would look.

If the marker is none of the three known values, the parcel is already misaligned, and carrying on would only produce nonsense in later fields. So `readMeetingId` throws an `IllegalArgumentException` that contains the marker. Layout compatibility is otherwise not a concern I want to solve here: the writer and the reader sit in the same class, and Android explicitly says a parcel is not meant for persistent storage. Nothing should be keeping these bytes from one build to the next.

A test should write a button to a `Parcel`, rewind it, read it through `CREATOR` and compare with `equals`. The cases worth pinning are a button with two levels of sub-actions and a mix of real, empty and null ids, the all-null button, an empty list against a null list, and the dropdown flag in both states. I would also assert that an empty id comes back as the same instance as the constant. Finally, writing an int after the button and reading it back afterwards shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,9 @@
  * Describes one meeting action as a Button subclass that adds a meeting type, call and item ids, a
  * title, a dropdown flag and a nested list of sub-actions of the same class. equals, hashCode and
  * both Parcel methods first delegate to Button and then handle the six added fields in declaration
- * order, so the superclass part always comes first in the parcel.
+ * order, so the superclass part always comes first in the parcel. The added fields are parceled in
+ * typed form: the type by name, each id as a marker with up to two longs, and the sub-actions as a
+ * typed list, so none of them goes through Java serialization.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,10 +20,20 @@
 import java.util.UUID;
 
 public class SpaceHeaderMeetingButton extends Button implements Parcelable {
+    // Markers written in front of callId and itemId in the parcel. Only ID_VALUE is followed by
+    // the two longs of the id.
+    private static final int ID_NULL = 0;
+    private static final int ID_EMPTY = 1;
+    private static final int ID_VALUE = 2;
+
     public SpaceHeaderMeetingType type;
     public UUID callId;
     public UUID itemId;
     public String title = "";
+    /**
+     * Nested actions, parceled as a typed list. Entries must be of exactly this class, because they
+     * are always rebuilt through this class's CREATOR; the list and its entries may be null.
+     */
     public List<SpaceHeaderMeetingButton> subActions;
     public boolean hasCallingOptionsDropdown = false;
 
@@ -100,31 +112,53 @@
         return result.toString();
     }
 
+    /**
+     * Writes the name of the type, which unlike its ordinal does not depend on the order of the
+     * constants. A null type is written as a null string.
+     */
+    private static void writeMeetingType(Parcel dest, SpaceHeaderMeetingType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Writes a marker and, only for an id that is neither null nor empty, its two halves.
+     */
+    private static void writeMeetingId(Parcel dest, UUID id) {
+        if (id == null) {
+            dest.writeInt(ID_NULL);
+        } else if (id.equals(ModelConstants.EMPTY_UUID)) {
+            dest.writeInt(ID_EMPTY);
+        } else {
+            dest.writeInt(ID_VALUE);
+            dest.writeLong(id.getMostSignificantBits());
+            dest.writeLong(id.getLeastSignificantBits());
+        }
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The Button part is written first and read first by super(in); changing the order on
         // either side misaligns every field after it.
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.type);
-        dest.writeValue(this.callId);
-        dest.writeValue(this.itemId);
-        dest.writeValue(this.title);
-        dest.writeValue(this.subActions);
-        dest.writeValue(this.hasCallingOptionsDropdown);
+        writeMeetingType(dest, this.type);
+        writeMeetingId(dest, this.callId);
+        writeMeetingId(dest, this.itemId);
+        dest.writeString(this.title);
+        // Calls writeToParcel on every entry without writing its class name; a null list is kept
+        // apart from an empty one.
+        dest.writeTypedList(this.subActions);
+        dest.writeInt(this.hasCallingOptionsDropdown ? 1 : 0);
     }
 
     public SpaceHeaderMeetingButton(Parcel in) {
         super(in);
-        ClassLoader loader = SpaceHeaderMeetingButton.this.getClass().getClassLoader();
-        this.type = (SpaceHeaderMeetingType) in.readValue(loader);
-        this.callId = (UUID) in.readValue(loader);
-        this.itemId = (UUID) in.readValue(loader);
-        this.title = (String) in.readValue(loader);
+        this.type = readMeetingType(in);
+        this.callId = readMeetingId(in);
+        this.itemId = readMeetingId(in);
+        this.title = in.readString();
         // Sub-actions are SpaceHeaderMeetingButton objects themselves, so a nested list is
         // unparceled recursively through CREATOR, as deep as the written data goes.
-        this.subActions = (List<SpaceHeaderMeetingButton>) in.readValue(loader);
-        // Unboxed into a primitive, so this position must hold a non-null Boolean, which
-        // writeToParcel always writes.
-        this.hasCallingOptionsDropdown = (Boolean) in.readValue(loader);
+        this.subActions = in.createTypedArrayList(CREATOR);
+        this.hasCallingOptionsDropdown = in.readInt() != 0;
     }
 
     @Override public int describeContents() {
@@ -132,8 +166,36 @@
     }
 
     /**
+     * Counterpart of writeMeetingType.
+     */
+    private static SpaceHeaderMeetingType readMeetingType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : SpaceHeaderMeetingType.valueOf(name);
+    }
+
+    /**
+     * Counterpart of writeMeetingId. An empty id is returned as the shared EMPTY_UUID instance.
+     */
+    private static UUID readMeetingId(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ID_NULL:
+                return null;
+            case ID_EMPTY:
+                return ModelConstants.EMPTY_UUID;
+            case ID_VALUE:
+                long mostSignificantBits = in.readLong();
+                long leastSignificantBits = in.readLong();
+                return new UUID(mostSignificantBits, leastSignificantBits);
+            default:
+                // Any other value means that the reader and the writer are out of step.
+                throw new IllegalArgumentException("Unknown meeting id marker: " + marker);
+        }
+    }
+
+    /**
      * Android finds this CREATOR by reflection when rebuilding the object from a parcel, so it
-     * must keep this name.
+     * must keep this name. The Parcel constructor also uses it to rebuild each sub-action.
      */
     @SuppressWarnings("unused") public static final Parcelable.Creator<SpaceHeaderMeetingButton> CREATOR =
         new Parcelable.Creator<SpaceHeaderMeetingButton>() {
